The account lookup in the network helper always asks the server for account type "100", and a comment states that callers cannot change it. A screen that needs the account data of a different type has no way to ask for it. It would have to build the header and body itself, which is exactly what this helper is meant to spare it.

Callers should be able to request the stored user's account for a type they choose. The existing no-argument call must keep sending "100" unchanged. A null or empty type should fall back to that same default rather than being sent blank.

Today getUserAccount takes no arguments. It creates a BaseRequest, puts "type" → "100" into its requestParams, and builds a BaseHeader from the Preferences user id, the Preferences token and that request's timestamp. It then hands the header's subscriber and the request body to mMemberService.getUserAccount. The comment above the put says plainly that the value is fixed and that callers cannot change it. That is the gap. The service method accepts a body with a type, but the helper exposes no way to put anything other than "100" there.

The cause is simply that the literal is written into the method body. So the fix is to give the request-building code a type parameter and have the old entry point supply the old value. I want the no-argument method to stay exactly as callers know it: same name, same return type, same body on the wire. It should delegate to a new one-argument overload and pass a default. The default lives in a private static final String next to the service fields. That way the value "100" is written once and both comments can refer to the same thing.

An alternative the file itself suggests is the pass-through style most methods use: take a caller-built subscriber and map, and forward them. I reject it here. The account call belongs to the group that builds its own header from Preferences, like fetchAllLabels, clearRecords and getUpdateVoucher. Turning it into a pass-through would push header construction back onto every caller just to vary one value. Adding a type parameter keeps the self-built-header pattern and only widens what the body can contain.

For null or empty input I follow the same idea getUpdateVoucher uses for videoId, which is to use TextUtils.isEmpty so that null and "" are treated alike. The difference is that getUpdateVoucher leaves the key out. Here the no-argument call has always sent a type, so I substitute the default instead. For example, getUserAccount() sends "type" → "100" today and still does after the change. getUserAccount("200") cannot be expressed today; afterwards it sends "type" → "200". getUserAccount(null) and getUserAccount("") both send "type" → "100". A string of spaces is not empty to TextUtils.isEmpty, so it is sent as given. I leave that alone because the helper does not interpret type values at all.

The header does not change in any case. It is still built after the BaseRequest from Preferences.getUserId(), Preferences.getUserToken() and baseRequest.getTimestamp(), so the subscriber is paired with the same body it was made for. The service call, mMemberService.getUserAccount with header.getSubscriber() and baseRequest.getBody(), is the same in the overload. The no-argument path therefore reaches the server with an identical request, apart from the timestamp, which varies on every call anyway.

Comments need mending in three spots. The note "Always sends type "100", a fixed value that callers cannot change" becomes false and goes away. The no-argument method's doc gains a sentence saying it sends the default and pointing to the overload, and the overload gets its own doc describing the fallback. The file-level description says the only state is the six service references. A static final constant is not mutable state, but I add a short clause there so nobody reads the new field as a seventh piece of state.

Nothing else in the class moves. The other self-built methods keep their own fixed or caller-supplied parameters, and the constructor and fields are untouched. Existing callers of getUserAccount() probably all use the no-argument form, and that form keeps its signature, so they keep compiling and keep getting the same response. Whether the server accepts types other than "100" is something to check with whoever uses the new overload; the helper just forwards the string.

A test should mock MemberApis and capture the subscriber and body passed to getUserAccount. It should assert that the no-argument call yields a body whose type is "100", that getUserAccount("200") yields "200", and that both null and "" yield "100". It should also confirm that in each case the captured subscriber is the one built from the stored id, stored token and the body's own timestamp.

@@ -5,7 +5,8 @@
  * build the request themselves: they create a BaseRequest, put their parameters into it, make a
  * BaseHeader from the stored user id, the stored token and that request's timestamp, and pass the
  * header's subscriber together with the request body. The only state is the six service
- * references, which are set once in the constructor and never reassigned.
+ * references, which are set once in the constructor and never reassigned; the default account
+ * type is a constant, not state.
  */
 package net.lornefen.qingse.model.http;
 
@@ -89,6 +90,12 @@
     private EvaluateApis mEvaluateService; // 评论服务
 
     /**
+     * Account type sent by getUserAccount() and used by getUserAccount(String) whenever the given
+     * type is null or empty.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "100";
+
+    /**
      * Stores the six services exactly as given, with no null checks and no copying. Whoever builds
      * this helper decides which implementations it uses.
      */
@@ -409,12 +416,22 @@
     }
 
     /**
-     * Takes no arguments. Identity comes from Preferences, as in fetchAllLabels.
+     * Takes no arguments. Identity comes from Preferences, as in fetchAllLabels. Sends the
+     * default account type "100"; use getUserAccount(String) to ask for another type.
      */
     public Flowable<HttpResponse<AccountBean>> getUserAccount() {
-        BaseRequest baseRequest = new BaseRequest();
-        // Always sends type "100", a fixed value that callers cannot change.
-        baseRequest.requestParams.put("type","100");
+        return getUserAccount(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Fetches the stored user's account for the given type. Identity comes from Preferences, as
+     * in the no-argument call.
+     */
+    public Flowable<HttpResponse<AccountBean>> getUserAccount(String type) {
+        BaseRequest baseRequest = new BaseRequest();
+        // TextUtils.isEmpty is true for both null and "", so in either case the default type "100"
+        // is sent instead of an empty one. Any other value is sent as given.
+        baseRequest.requestParams.put("type", TextUtils.isEmpty(type) ? DEFAULT_ACCOUNT_TYPE : type);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken()
                 , baseRequest.getTimestamp());
         return mMemberService.getUserAccount(header.getSubscriber(),baseRequest.getBody());
